A job stop that times out is acknowledged from the same single background thread that fires every other stop timeout. If one job's callback is slow or hangs while being acknowledged, the timeouts of all other pending stops wait behind it, and their one-second limit means nothing. Each stop should time out on schedule and ask for its reschedule no matter how long another job's acknowledgement takes. A stop must still be acknowledged at most once, an unanswered one must still ask for a reschedule, and an answer given in time must still be acknowledged on the thread that gives it.

The timeout path does two jobs on one thread. Timer.EXECUTOR is a ScheduledThreadPoolExecutor built with a pool size of 1, and run, which it executes, calls complete(true). That call marks the request as completed and then goes straight into callback.acknowledgeStopMessage on the same thread. The executor is static and shared, so whatever that callback does with its time is taken from every other request whose timeout is waiting.

IJobCallback is an Android binder interface, and the call is most likely a synchronous transaction into another process, so its duration is not ours to control. The lock is not the problem: the call is already made outside the synchronized block, so a stuck callback does not stop anyone from calling complete. What it does hold is the only thread that can notice that other requests have expired.

Take two requests. Job 7 is armed at 0 ms and job 8 at 100 ms, nobody answers either, and job 7's callback blocks for five seconds. Today the timer thread enters job 7's acknowledgement at about 1000 ms and comes back at about 6000 ms. Job 8 is due at 1100 ms, but its run starts only after that, so its reschedule goes out almost five seconds late. If job 7's callback never returns, job 8 is never acknowledged by the timeout at all, nor is any request armed later.

With the new lines, the timer thread marks job 7 as done at about 1000 ms, passes the acknowledgement to another thread and is free again. At about 1100 ms it does the same for job 8. Job 7's worker is still blocked, so job 8 gets a thread of its own and its callback receives acknowledgeStopMessage(8, true) close to its deadline. The slow callback now delays only its own request.

The obvious smaller fix is a larger core size for the scheduled executor. That only moves the threshold: with four threads, four stuck callbacks bring back the same stall. ScheduledThreadPoolExecutor works as a fixed-size pool over an unbounded queue, so it does not grow when its threads are busy. Keeping the timer at one thread and never letting it make a foreign call removes the dependency instead of diluting it.

For the acknowledgements I want a pool that never queues behind a busy thread. A ThreadPoolExecutor with no core threads, no practical maximum and a SynchronousQueue does that: it reuses an idle thread if there is one and otherwise starts a new one. The cost is one parked thread per callback that is stuck at the same time. Each request hands over at most one acknowledgement, so the count cannot exceed the number of timed-out requests still being acknowledged. Idle threads go away after ten seconds, and they are daemon threads like the existing one.

The next question is where the request gets marked as done. I could hand the whole of run to the worker, but then the decision that the timeout has won would wait for a thread to start, and an answer arriving in that gap could still overtake it. Today the decision is taken as soon as the timer runs the request, and I keep it there. That means splitting complete into its two halves: claim, which sets completed and cancels the pending timeout under the lock, and acknowledge, which makes the remote call and logs a failure. The timer thread claims, the worker acknowledges.

For direct callers complete keeps its contract. It claims, acknowledges on the calling thread and returns true, also when the remote call throws, and a second call returns false. I do not move this path to the pool as well, because a caller may rely on the acknowledgement having been attempted by the time complete returns, and its blocking harms nobody else's timeout.

One consequence is visible in the stalled case. If job 8's service answers with complete(false) at 3000 ms, today that answer wins, because the timeout due at 1100 ms is still stuck in the queue. Afterwards the timeout has already claimed the request, so the late call returns false and the reschedule stands. That is what the one-second limit promises, and it is already what happens when no other callback is blocking.

The race between an answer and a firing timeout stays safe, because claim is synchronized and only one side can flip completed. If complete gets there first while run is already under way, cancel(false) does not interrupt it, its claim returns false and nothing is handed over. If run gets there first, it cancels its own future, which is harmless and happens today too. The existing comment speaks of the run's complete call, so it has to speak of the claim instead, and the header and the Timer comment need to describe the two threads.

Error handling needs some care. A task started by schedule keeps any uncaught throwable in its future, whereas execute would pass it to the thread's uncaught handler, which on Android normally ends the process. RemoteException and RuntimeException are caught in acknowledge, but an Error is not, so I use submit to keep that behaviour as it is. The timeout warning still comes after the acknowledgement attempt, which means that a callback that hangs forever still produces no warning, as now.

A test should arm two requests, with the first callback blocking on a latch, and assert that the second receives its acknowledgement with reschedule set to true while the first is still held. It should also check that complete(false) after the timeout returns false and causes no second acknowledgement, that complete before the deadline acknowledges on the calling thread and leaves nothing for the timeout to do, and that a callback that throws still makes complete return true. The latch has to be released at the end so that the worker can finish.

@@ -1,9 +1,11 @@
 /*
  * Acknowledges one job stop to an IJobCallback exactly once: either when complete is called, or
  * when a one-second timeout fires. armTimeout schedules this object on a shared daemon thread.
- * complete marks it done under the lock, cancels any pending timeout, and then calls
- * acknowledgeStopMessage outside the lock. run is the timeout path and always asks for a
- * reschedule. matches lets callers find the request for a given job id and callback binder.
+ * Whichever comes first marks it done under the lock, cancels any pending timeout, and has
+ * acknowledgeStopMessage called outside the lock. complete makes that call on its caller's thread.
+ * run is the timeout path and always asks for a reschedule; it leaves the call to another daemon
+ * thread, so a callback that blocks cannot hold up the timeouts of other requests.
+ * matches lets callers find the request for a given job id and callback binder.
  */
 package com.elrozo.virtual.client.stub;
 
@@ -16,6 +18,9 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 final class JobStopRequest extends Binder implements Runnable {
@@ -23,20 +28,32 @@
     static final long TIMEOUT_MILLIS = 1_000L;
 
     /**
-     * Holder class, so the single-thread executor is built only on first use; remove-on-cancel
-     * drops cancelled timeouts from its queue.
+     * Holder class, so the executors are built only on first use. EXECUTOR has a single thread and
+     * must never call a callback; remove-on-cancel drops cancelled timeouts from its queue.
+     * ACKNOWLEDGER calls the callbacks and adds a thread whenever all of its others are busy.
      */
     private static class Timer {
         static final ScheduledThreadPoolExecutor EXECUTOR = create();
+        static final ThreadPoolExecutor ACKNOWLEDGER = createAcknowledger();
 
         private static ScheduledThreadPoolExecutor create() {
-            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
-                Thread thread = new Thread(runnable, "va-job-stop-timeout");
+            ScheduledThreadPoolExecutor executor =
+                    new ScheduledThreadPoolExecutor(1, daemonThreads("va-job-stop-timeout"));
+            executor.setRemoveOnCancelPolicy(true);
+            return executor;
+        }
+
+        private static ThreadPoolExecutor createAcknowledger() {
+            return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 10L, TimeUnit.SECONDS,
+                    new SynchronousQueue<>(), daemonThreads("va-job-stop-ack"));
+        }
+
+        private static ThreadFactory daemonThreads(String name) {
+            return runnable -> {
+                Thread thread = new Thread(runnable, name);
                 thread.setDaemon(true);
                 return thread;
-            });
-            executor.setRemoveOnCancelPolicy(true);
-            return executor;
+            };
         }
     }
 
@@ -44,7 +61,7 @@
     private final IJobCallback callback;
     private ScheduledFuture<?> timeout;
     /**
-     * Guarded by this; once true, armTimeout and complete have no effect.
+     * Guarded by this and set only by claim; once true, armTimeout, complete and run have no effect.
      */
     private boolean completed;
 
@@ -67,24 +84,35 @@
      * throws, because the request counts as finished either way.
      */
     boolean complete(boolean reschedule) {
-        synchronized (this) {
-            if (completed) {
-                return false;
-            }
-            completed = true;
-            if (timeout != null) {
-                // cancel(false) does not interrupt a run already in progress; that run's complete
-                // call then returns false and logs nothing.
-                timeout.cancel(false);
-                timeout = null;
-            }
+        if (!claim()) {
+            return false;
         }
+        acknowledge(reschedule);
+        return true;
+    }
+
+    /**
+     * Marks the request done. Only the first caller gets true, and it alone may acknowledge.
+     */
+    private synchronized boolean claim() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        if (timeout != null) {
+            // cancel(false) does not interrupt a run already in progress; that run's claim
+            // then returns false, and it acknowledges and logs nothing.
+            timeout.cancel(false);
+            timeout = null;
+        }
+        return true;
+    }
+
+    private void acknowledge(boolean reschedule) {
         try {
             callback.acknowledgeStopMessage(jobId, reschedule);
-            return true;
         } catch (RemoteException | RuntimeException e) {
             VLog.e("JobStopRequest", e);
-            return true;
         }
     }
 
@@ -99,8 +127,12 @@
 
     @Override
     public void run() {
-        if (complete(true)) {
-            VLog.w("JobStopRequest", "Job %d stop callback timed out; reschedule", jobId);
+        if (claim()) {
+            // submit, like schedule, keeps an uncaught Error in the future.
+            Timer.ACKNOWLEDGER.submit(() -> {
+                acknowledge(true);
+                VLog.w("JobStopRequest", "Job %d stop callback timed out; reschedule", jobId);
+            });
         }
     }
 }
